When the web screen prepares its address, the whole rule for adding the timestamp parameter is written twice, although the two versions differ in one character. State that rule once and keep it out of onCreate, so the versions cannot drift apart. The address that gets loaded must stay the same.

onCreate currently assigns mUrl from an if/else. Both branches take mUrl, append a separator with "t=", and then append System.currentTimeMillis(). The only real decision is whether the separator is "&" or "?", but each branch repeats the parameter name and the clock call. Anyone who renames the parameter or changes its value has to do so in both branches, and a miss would affect only addresses with a query, or only those without one.

I will move the rule into a private function, withTimestamp, which picks the separator first and then builds the result in a single expression. Choosing the separator inline in onCreate would also remove the repetition, but it would leave string assembly in the middle of the screen setup. With a named function, onCreate only says what happens to mUrl, and the reason for the parameter sits next to the code that adds it. I considered Uri.Builder, but it could re-encode or reorder parts of the address, which goes beyond a refactoring.

The results stay the same. If the clock reads 1700000000000, "page.html" becomes "page.html?t=1700000000000" and "page.html?lang=en" becomes "page.html?lang=en&t=1700000000000", both under the present lines and under the new ones. An address that ends in a bare "?" still gets "&t=" after it. One with a fragment, such as "page.html#top", still gets the parameter after the fragment. That placement is questionable, but correcting it would change what is loaded, so I will only record it in the function's comment.

The function can stay private, because mUrl is still assigned at the same point, before it is logged. Callers that start WebActivity through an Intent need no change. A test should open the screen once with a plain address and once with one that has a query, then check the separator and that a numeric "t" value follows it. It should not compare against an exact time, since the value comes from the system clock.

@@ -54,12 +54,7 @@
             return
         }
 
-        // Append a timestamp parameter so the page is not served from cache
-        mUrl = if (mUrl.contains("?")) {
-            mUrl + "&t=" + System.currentTimeMillis()
-        } else {
-            mUrl + "?t=" + System.currentTimeMillis()
-        }
+        mUrl = withTimestamp(mUrl)
 
         Logger.d(TAG, "title : $mTitle")
         Logger.d(TAG, "url : $mUrl")
@@ -94,6 +89,16 @@
         finish()
     }
 
+    /**
+     * Returns the address with the current time appended as parameter "t", so that the page is not
+     * served from cache. An address that already contains a "?" gets the parameter after "&".
+     * The parameter always goes at the very end, even when the address has a fragment.
+     */
+    private fun withTimestamp(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "t=" + System.currentTimeMillis()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
